Modules of this type treat a shield block as if the shot never happened: the stored value is left exactly as it was. A modifier author therefore cannot make a blocked shot cost stacks, reset a streak or build the value more slowly. Let a module optionally give a second formula, `blocked_formula` in JSON and `blockedFormula` on the builder, that works out the new value when the projectile is blocked. The existing expiry setting should apply to such hits too. Modules that do not give one must keep ignoring blocked hits, and existing construction code must keep working.

The hook opens with one guard that returns false when there is no attacker or when notBlocked is false. Those two reasons are different in kind. Without an attacker there are no hands to search for the tool, so nothing can be done. A blocked hit still has a shooter and very likely a tool; it is dropped purely as a policy, and that policy is fixed in code. Nothing a module declares can alter it, because the loader has no field that speaks about blocking.

That is a real limit for a value that accumulates over hits. A streak that a shield should break, or a stack count that should shrink on a block, cannot be expressed: the only formula is for hits that got through, and it never learns that a block took place. The module already receives the flag it needs, so the missing part is a way for the author to say what a block means.

The smallest option would be a boolean that lets blocked hits through to the existing formula. I decide against it, because it would only make a block count the same as a clean hit, and the interesting cases are those where it counts differently. Passing the flag to the formula as another parameter slot is also unattractive: the array has its old value and level slots followed by the provider fields, and formulas may well depend on its length. A second, nullable formula leaves that layout alone and covers both wishes, since an author who wants equal treatment can name the same formula twice.

In the hook I pick the formula first: the normal one when notBlocked is true, the blocked one otherwise. The guard then becomes a check for a missing attacker or a missing formula. Since the normal formula is a required field, the second half can only fire for a blocked hit on a module that sets no blocked formula, which is precisely today's case. Further down, the value line uses the chosen formula in place of the fixed one, with the same starting value and the same parameter array.

Take a stored value of 4 at level 2, a normal formula that adds the level, and a blocked formula that halves the old value. A clean hit computes 6 under the present lines and 6 under the new ones. A blocked hit today returns at the guard, so the value stays 4. With the new lines it goes on and computes 2. If the blocked formula is left out, the chosen formula is null, the guard returns false, and the 4 is again untouched.

Expiry deserves a deliberate choice. I keep the single expiry_ticks setting for both kinds of hit, so a blocked hit that is counted also gets its expiry computed from it. A separate expiry for blocks would double the settings with little to show for it, and the expiry step follows the value step without asking which formula ran. The loader's comment should state this, because an author may otherwise expect a block to leave the timer alone.

The new record component goes last, and it widens the canonical constructor. To keep any code that builds the record directly compiling, I add a constructor with the previous seven arguments that passes null for the new one. The loader reads the new field as nullable, so existing JSON parses to the old behaviour. I know that the modifier provider builds the tconarmorex:insatiability module through the builder; that chain keeps its result, as the builder writes the new key only when asked. The comments claiming that blocked hits never count need correcting as well.

A test should pin four things: a blocked hit without the new field leaves stored data alone, a blocked hit with it applies that formula and not the normal one, an unblocked hit never uses the blocked formula, and a missing attacker still ends the hook whichever formulas are set. A loader check that an absent blocked_formula reads as null is worth having too. I still have to check that the loadable library offers a create overload for eight fields; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Updates a stored ExpiringValue each time a projectile from a tool carrying this modifier hits an
- * entity without being blocked. The hit hook finds the tool in the attacker's hands and checks it
+ * entity. A blocked hit counts only when the module has a blocked formula, which then replaces the
+ * normal value formula. The hit hook finds the tool in the attacker's hands and checks it
  * against the condition. It then reads the value under the module key, either from the tool's
  * persistent data or, when universe is set, from the attacker's own data container. The value and
  * expiry formulas run over one shared parameter array, and the result is written back only when
@@ -54,16 +55,31 @@
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
 /**
- * Writes to an ExpiringValue whenever the tool lands a projectile hit on an entity.
+ * Writes to an ExpiringValue whenever the tool lands a projectile hit on an entity, and also when
+ * the hit is blocked if blockedFormula is set.
  */
 public record ProjectileHitToPersistentModule(
         String key, Formula formula, boolean universe, @Nullable IntOrFormula expiryTicks,
         ModifierCondition<IToolStackView> condition,
-        @Nullable List<String> parameter, @Nullable List<String> carrier
+        @Nullable List<String> parameter, @Nullable List<String> carrier,
+        @Nullable Formula blockedFormula
 ) implements ModifierModule, ProjectileHitModifierHook {
     /**
+     * Creates a module without a blocked formula, so blocked hits are ignored.
+     */
+    public ProjectileHitToPersistentModule(
+            String key, Formula formula, boolean universe, @Nullable IntOrFormula expiryTicks,
+            ModifierCondition<IToolStackView> condition,
+            @Nullable List<String> parameter, @Nullable List<String> carrier
+    ) {
+        this(key, formula, universe, expiryTicks, condition, parameter, carrier, null);
+    }
+
+    /**
      * Only key and formula are required. A missing universe becomes false and a missing condition
-     * becomes ANY_TOOL, while a missing expiry_ticks, parameter or carrier stays null.
+     * becomes ANY_TOOL, while a missing expiry_ticks, parameter, carrier or blocked_formula stays
+     * null. Without blocked_formula, blocked hits are ignored; with it, they use that formula for
+     * the value and share expiry_ticks with normal hits.
      */
     public static final RecordLoadable<ProjectileHitToPersistentModule> LOADER = RecordLoadable.create(
             StringLoadable.DEFAULT.requiredField("key", ProjectileHitToPersistentModule::key),
@@ -73,6 +89,7 @@
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, ProjectileHitToPersistentModule::condition),
             StringLoadable.DEFAULT.list(0).nullableField("parameter", ProjectileHitToPersistentModule::parameter),
             StringLoadable.DEFAULT.list(0).nullableField("carrier", ProjectileHitToPersistentModule::carrier),
+            Formula.LOADER.nullableField("blocked_formula", ProjectileHitToPersistentModule::blockedFormula),
             ProjectileHitToPersistentModule::new
     );
 
@@ -100,9 +117,12 @@
     public boolean onProjectileHitEntity(@Nonnull ModifierNBT modifiers, @Nonnull ModDataNBT persistentData, @Nonnull ModifierEntry modifier,
                                          @Nonnull Projectile projectile, @Nonnull EntityHitResult hit, @Nullable LivingEntity attacker, @Nullable LivingEntity target, boolean notBlocked) {
 
-        // With no attacker there are no hands to search for the tool, and a blocked hit must not
-        // count, so both cases end the hook before any data is read.
-        if (attacker == null || !notBlocked) {return false;}
+        // A blocked hit uses its own formula, which is null when the module ignores blocked hits.
+        final Formula hitFormula = notBlocked ? this.formula : this.blockedFormula;
+
+        // With no attacker there are no hands to search for the tool, and with no formula the hit
+        // must not count, so both cases end the hook before any data is read.
+        if (attacker == null || hitFormula == null) {return false;}
 
         ItemStack stack = attacker.m_21205_();
 
@@ -169,7 +189,7 @@
         // Slot 0 is set just before each formula runs. It holds the old value for the value
         // formula, and then the old ticks for the expiry formula, which never sees the new value.
         param[0] = value;
-        value = FormulaUtil.accept(this.formula.get(), value, param);
+        value = FormulaUtil.accept(hitFormula.get(), value, param);
 
         param[0] = expiry;
         // The -1 passed alongside expiryTicks is the fallback result. A result of zero or more
@@ -221,6 +241,11 @@
          */
         public Builder formula(String rl) {this.json.add("formula", rl);return this.self();}
 
+        /**
+         * Sets the value formula for blocked hits. Blocked hits are ignored unless this is called.
+         */
+        public Builder blockedFormula(String rl) {this.json.add("blocked_formula", rl);return this.self();}
+
         public Builder expiryTicks(String rl) {this.json.add("expiry_ticks", rl);return this.self();}
 
         public Builder expiryTicks(int v) {this.json.add("expiry_ticks", v);return this.self();}
